The outline of a background layer can only be painted in one solid color, while the fill can be either a color or a gradient: linear, diagonal, angled or radial. Designs that want a gradient border, such as a colored ring around a card or button, cannot be drawn. The outline should accept the same gradient description the fill accepts and follow the same geometry rules. When no outline gradient is given, the outline should behave exactly as it does now. Changing the outline color while an outline gradient is active should report that nothing visible changed.

Today the layer keeps two independent looks. The fill reads `gradientArgs` and, when that is non-null, turns it into a `LinearGradient` or `RadialGradient`. The outline reads only `strokeWidth`, `strokeColor` and `radii`. In `drawStroke` the paint gets a width and a color and nothing else, so there is no path at all for a shader to reach the outline. The class is named for a gradient and a stroke, yet the two never meet. A gradient border is a common design request, and the only workaround would be stacking extra layers.

All the gradient work already exists. It sits inline in `drawFill`. That code casts the four argument slots, picks start and end points from the orientation, runs the angle helpers and `normalizeStops` for orientation 4, applies the stretching matrix, and builds the shader. None of it touches the fill itself except the last line, which hands the shader to `fillPaint`. Everything else depends only on the argument array and on `width` and `height`. So the natural move is to lift the whole shader construction into a private method that takes an argument array and the size and returns a `Shader`, or null when the array is null. Then `drawFill` and `drawStroke` both call it.

I considered copying the switch into `drawStroke` or adding a second array to the same inline code, and rejected both. The angle logic is the delicate part of the file. It handles quadrant mirroring, moves end points outward for stops outside 0..1, and scales by the shorter side. A second copy would drift the first time someone fixes a corner case in one of them. A shared builder also means an orientation-4 outline lines up exactly with an orientation-4 fill of the same angle, which is what a designer expects.

I can do the extraction without touching the body of the gradient code. The existing block starts with `if (gradientArgs != null) {`, and everything inside it is indented one level deeper. If the new method opens with that same `if`, the body keeps its exact indentation. I name the parameter `gradientArgs`, shadowing the field the way the setters already do, so the casts `(int[]) gradientArgs[0]` and the rest read the same. The only line inside the block that changes is the final `fillPaint.setShader(shader)`, which becomes `return shader`. After the `if`, the method returns null.

After that, `drawFill` keeps its early exits. The clip still happens first, and the return for "no gradient and transparent color" still follows it. It then asks the builder for a shader. If it gets one, the shader goes on `fillPaint`. Otherwise the old else branch runs unchanged: it clears any leftover shader and sets `fillColor`. The fill looks the same as before for every input, because the shader it gets is built by the very same statements.

For the outline I add a field `strokeGradientArgs` with the same four-slot layout. The setter mirrors `setGradientArgs`: it compares by reference and returns true when the reference changes. Reference comparison has the known consequence that mutating the same array and passing it again returns false. I keep that behaviour rather than invent a deep comparison only for the stroke, because the two setters should not disagree. The draw methods rebuild the shader from the array on every call anyway, so a mutated array still shows on the next draw.

In `drawStroke` the paint is still created once, and its width is still set on every draw. Then the builder runs with `strokeGradientArgs`. When it returns a shader, the paint gets it. I also set the paint color to opaque black. On Android a paint with a shader ignores the color's RGB but still multiplies by its alpha. If I left `strokeColor` there, a caller who never set a stroke color would be fine, since the default is `Color.BLACK`. But a semi-transparent or transparent stroke color would quietly fade or hide the gradient, and that coupling is surprising. When there is no stroke gradient, the paint's shader is cleared and `strokeColor` is applied, as the fill does. Without the clear, a gradient that was set and later removed would keep painting over the color. The comment above the block now says that width, color and shader are all set again on each draw.

`setStrokeColor` needs one adjustment to keep its contract honest. Each setter returns whether anything visible changed, and `setFillColor` already returns `gradientArgs == null`, because a gradient hides the fill color. The outline now has the same relationship, so `setStrokeColor` still stores the new color but returns `strokeGradientArgs == null`. No caller sets a stroke gradient today, so for every existing caller the result is unchanged: true when the color differs and false when it is equal. `LayerGroup` forwards these return values and probably uses them to decide on a redraw. With a stroke gradient active it will now correctly skip a redraw that would change nothing.

`hasContent` does not need a new condition. An outline, gradient or not, only appears when `strokeWidth` is above 0, and `strokeWidth != 0` is already part of the check. I only widen its comment to say that neither the stroke color nor the stroke gradient is checked, for the same reason. The header comment of the class also claims the outline is a plain outline next to a color-or-gradient fill, so I reword it to say both can be a color or a gradient built from the same kind of arguments.

A first example: width 200, height 100, stroke width 4, and stroke arguments of colors {red, blue}, type 1, offsets null, location null. Today there is no way to express this, and the outline is drawn in `strokeColor`. With the change the builder takes the type-1 case, giving points (0,0) and (200,0). The outline is stroked with a left-to-right red-to-blue `LinearGradient`. `RoundRectRenderer.strokeRoundRect` gets the same width, height, stroke width and radii as before, so the geometry is the same and only the paint differs.

A second example covers the angle path. Type 4 with location {30} and offsets {-0.5, 1} on a 200 by 100 shape goes through `computeAngleStops`, which pushes the start point back by half the line length. `normalizeStops` remaps the offsets to {0, 1}, the stops scale by r = 100, and the matrix stretches x by 2. The fill with those arguments produces exactly the same shader it produced before. An outline with those arguments now produces the identical gradient, so fill and border blend consistently.

Edge cases follow the fill's rules because the code is shared. Malformed argument slots throw `ClassCastException` from the same casts. A radial outline with a missing or short location gets the tiny radius, so the last color covers the ring. The shader is sized to the whole shape, not to the stroke path, which is what makes a border gradient continuous around corners. The size guards at the top of `drawStroke` still return before any shader is built for zero or negative sizes.

`LayerGroup` holds this layer privately and forwards each setter. It will probably need a matching forwarding method so the feature can be reached from outside the package. That lives in another file and can follow separately without breaking anything here.

A test should pin down several things. An outline with no stroke gradient still draws `strokeColor` with no shader. An outline with a stroke gradient uses a shader and an opaque paint color. Clearing the stroke gradient afterwards removes the shader. `setStrokeColor` returns false while a stroke gradient is set and true once it is cleared and the color differs. For every orientation, the fill still receives a shader equivalent to the one it got before.

@@ -1,6 +1,7 @@
 /*
  * Paints a plain or rounded rectangle background of a given width and height: a fill that is
- * either a solid color or a gradient shader, plus an optional outline. Each setter records state
+ * either a solid color or a gradient shader, plus an optional outline that can likewise be a
+ * solid color or a gradient, built from the same kind of arguments. Each setter records state
  * and returns whether anything visible changed. drawFill and drawStroke read that state on every
  * call and reuse Paint objects they create once. RoundRectRenderer handles the rounded-corner
  * geometry, and the radii also clip the canvas before the fill. Angle gradients are worked out in
@@ -32,6 +33,11 @@
     protected int[] radii = null;
     protected int strokeWidth = 0;
     protected int strokeColor = Color.BLACK;
+    /**
+     * Same layout as gradientArgs; when non-null the outline is painted with this gradient
+     * instead of strokeColor.
+     */
+    protected Object[] strokeGradientArgs = null;
     protected Paint strokePaint;
     protected Paint fillPaint;
 
@@ -47,12 +53,28 @@
         return true;
     }
 
+    /**
+     * Same rules as setGradientArgs, for the outline: compares by reference only, and drawStroke
+     * reads the array again on every call. Passing null goes back to the solid stroke color.
+     */
+    public boolean setStrokeGradientArgs(Object[] strokeGradientArgs) {
+        if (strokeGradientArgs == this.strokeGradientArgs) {
+            return false;
+        }
+        this.strokeGradientArgs = strokeGradientArgs;
+        return true;
+    }
+
+    /**
+     * Returns true only when no stroke gradient is set, since drawStroke uses the gradient
+     * instead of the stroke color whenever strokeGradientArgs is non-null.
+     */
     public boolean setStrokeColor(int strokeColor) {
         if (strokeColor == this.strokeColor) {
             return false;
         }
         this.strokeColor = strokeColor;
-        return true;
+        return strokeGradientArgs == null;
     }
 
     public boolean setStrokeWidth(int strokeWidth) {
@@ -80,8 +102,8 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // A zero or negative width draws no outline; the paint is made once, and its width and
-        // color are set again on each draw so setter changes take effect.
+        // A zero or negative width draws no outline; the paint is made once, and its width,
+        // color and shader are set again on each draw so setter changes take effect.
         if (strokeWidth > 0) {
             if (strokePaint == null) {
                 strokePaint = new Paint();
@@ -89,7 +111,17 @@
                 strokePaint.setAntiAlias(true);
             }
             strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setColor(strokeColor);
+            Shader strokeShader = createGradientShader(strokeGradientArgs, width, height);
+            if (strokeShader != null) {
+                // The shader supplies the colors; an opaque paint color keeps the alpha of
+                // strokeColor from fading the gradient.
+                strokePaint.setShader(strokeShader);
+                strokePaint.setColor(Color.BLACK);
+            } else {
+                // Drop a shader left from an earlier gradient, or it would hide the color.
+                strokePaint.setShader(null);
+                strokePaint.setColor(strokeColor);
+            }
             RoundRectRenderer.strokeRoundRect(canvas, strokePaint, width, height, strokeWidth, radii);
         }
     }
@@ -138,6 +170,23 @@
             fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
         }
+        Shader fillShader = createGradientShader(gradientArgs, width, height);
+        if (fillShader != null) {
+            fillPaint.setShader(fillShader);
+        } else {
+            // Drop a shader left from an earlier gradient, or it would hide the color.
+            fillPaint.setShader(null);
+            fillPaint.setColor(fillColor);
+        }
+        RoundRectRenderer.drawRoundRect(canvas, fillPaint, width, height, strokeWidth, radii);
+    }
+
+    /**
+     * Builds the shader for a fill or an outline of the given size from gradient arguments laid
+     * out as colors, gradient type, color positions and gradient location, or returns null when
+     * the arguments are null.
+     */
+    private Shader createGradientShader(Object[] gradientArgs, int width, int height) {
         if (gradientArgs != null) {
             // These casts need index 0 to be an int[], index 1 an integer, and indexes 2 and 3
             // float[]; any other type throws ClassCastException.
@@ -224,13 +273,9 @@
             } else {
                 shader = new LinearGradient(x1, y1, x2, y2, colors, offsets, Shader.TileMode.CLAMP);
             }
-            fillPaint.setShader(shader);
-        } else {
-            // Drop a shader left from an earlier gradient, or it would hide the color.
-            fillPaint.setShader(null);
-            fillPaint.setColor(fillColor);
-        }
-        RoundRectRenderer.drawRoundRect(canvas, fillPaint, width, height, strokeWidth, radii);
+            return shader;
+        }
+        return null;
     }
 
     /**
@@ -472,8 +517,8 @@
     }
 
     /**
-     * Stroke color is not checked, since drawStroke draws nothing unless the stroke width is above
-     * 0.
+     * Stroke color and stroke gradient are not checked, since drawStroke draws nothing unless the
+     * stroke width is above 0.
      */
     public boolean hasContent() {
         return fillColor != Color.TRANSPARENT || strokeWidth != 0 || radii != null
